When a level gets solved or unlocked while the level selector is on screen, the matching button just swaps its look silently on the next refresh. Nothing draws the eye to the level that has just opened up, and the code that refreshes the buttons can't tell which of them actually changed. The button should give a short, noticeable pulse when its state moves to finished or open, and nothing when it stays the same or becomes locked. It should also tell the caller whether the refresh changed anything. The first appearance of the screen must stay calm, with no pulses at all.

Today `updateSolvedLabel` asks the `ProgressManager` two questions, solved first and locked second. It then sets one of three styles, shows or hides the faded finished icon, and enables or disables the button. It returns nothing and keeps no memory of what it showed before. So every call looks the same from outside, whether the level just went from locked to open or has been finished for weeks. The header comment already says callers must call it again after progress changes. That refresh point is the natural place to notice a change, but the button throws that knowledge away.

I want the button to remember which of its three states it last showed. I'll use a small private enum with DEFAULT, LOCKED and FINISHED, held in a non-final field that starts as null. Each branch of `updateSolvedLabel` keeps its style, icon and disabled settings exactly as now, and also records its new state. After the branches I compare the new state with the stored one. It counts as a change only when a previous state exists and differs. The method then stores the new state and returns that boolean. Turning the void method into a boolean one is source-compatible. The level selector calls `button.updateSolvedLabel();` as a plain statement, and that still compiles and behaves the same.

The null start matters for the quiet first display. The constructor makes the first call, and there the stored state is null, so nothing counts as changed and no pulse plays. The selector then calls `updateSolvedLabel` again right after building each button. That second call finds the same state as the constructor's and also reports no change. Opening the selector therefore never animates, and only real progress between refreshes does.

For the pulse itself, I could scale the whole button. But `Button` is a `Table`, and tables don't apply their own transform by default. Turning that on would change how every button draws. The inner `Group` that holds the icon and the number is a better target, because a plain scene2d `Group` applies its transform by default. I'll keep it in a `contentGroup` field instead of a local variable. Its origin goes at 35, 35, the centre of its 70 by 70 area, so it grows in place and not from the lower-left corner. The pulse is a `sequence` of two `scaleTo` actions from the `Actions` helper, in the same scene2d library the file already uses. The first scales up to 1.15 and the second back to 1, each over 0.15 seconds. I'll name those values as constants so they are easy to tune.

The pulse plays only when the new state is not LOCKED. A level losing its unlock is unusual, for example after a progress reset, and drawing attention to a button that just became unusable would be odd. The return value still reports that change, so a caller that cares can act on it. Before starting a pulse I clear any running actions on the group and reset its scale to 1. Two refreshes in quick succession then can't leave the group stuck part-way through a scale.

Here is an example. Take level 3 in a pack where level 2 has just been solved. Before the refresh, level 3 was reported as locked, so the button had the locked style and was disabled. Under the present lines, the next `updateSolvedLabel` call quietly switches it to the default style and enables it. Under the new lines it does the same, and it also sees LOCKED become DEFAULT, plays the pulse and returns true.

A second example is level 2 itself, going from DEFAULT to FINISHED. It shows the faded icon, pulses and returns true. A later refresh with no progress change finds FINISHED again and returns false without animating. In both cases the style, icon visibility and disabled flag match what the current code produces for the same progress answers. The solved-before-locked priority is unchanged too.

The constructor rewrite is mostly replacing the local `group` with the field, plus the one origin call. The layout size of 70 by 70 and the draw order, with the image added before the label, stay as they are. The header comment gets a sentence about the pulse and the return value. The javadoc on `updateSolvedLabel` gets the same, since both would otherwise be incomplete.

A test should pin down several things. A freshly built button followed by an immediate `updateSolvedLabel` returns false and has no actions on its content group. Switching the mocked progress from locked to unlocked makes the next call return true and leaves a scale action running. Switching from unlocked to locked returns true but adds no action. And two calls with unchanged progress return false.

@@ -3,11 +3,13 @@
  * half-transparent finished icon under the centred level number, and updateSolvedLabel picks one
  * of three skin styles from what the ProgressManager reports. The constructor runs
  * updateSolvedLabel once, so callers must call it again after progress changes for the button to
- * show the new state.
+ * show the new state. When such a later call finds that the level became finished or open, the
+ * icon and number briefly pulse so the player notices, and the call reports the change.
  */
 package com.welsanix.plumberwc.levelselector.actor;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,6 +30,16 @@
     private final ButtonStyle finishedStyle;
     private final Image finishedImage;
     private final Label nameLabel;
+    private final Group contentGroup;
+
+    /** Scale reached at the top of the pulse and the time each half of the pulse takes. */
+    private static final float PULSE_SCALE = 1.15f;
+    private static final float PULSE_DURATION = 0.15f;
+
+    private enum State { DEFAULT, LOCKED, FINISHED }
+
+    /** State shown after the last updateSolvedLabel call; null until the constructor runs it. */
+    private State state;
 
     private final LevelPack levelPack;
     private final int level;
@@ -44,20 +56,22 @@
         this.level = level;
         this.progressManager = progressManager;
 
-        Group group = new Group();
+        contentGroup = new Group();
         nameLabel = new Label(String.valueOf(level), skin.get("small", Label.LabelStyle.class));
         nameLabel.setAlignment(Align.center);
 
         // The image is added before the label, so the number draws on top of the icon.
-        group.addActor(finishedImage);
-        group.addActor(nameLabel);
+        contentGroup.addActor(finishedImage);
+        contentGroup.addActor(nameLabel);
 
         nameLabel.setBounds(0, 0, 70, 70);
         finishedImage.setBounds(0, 0, 70, 70);
         // Alpha 0.5 fades the icon so the level number stays readable over it.
         finishedImage.setColor(1, 1, 1, 0.5f);
+        // Centre origin so the pulse grows the content in place.
+        contentGroup.setOrigin(35, 35);
 
-        add(group).width(70).height(70);
+        add(contentGroup).width(70).height(70);
 
         updateSolvedLabel();
     }
@@ -70,20 +84,43 @@
      * Solved is tested before locked, so a level reported as both still gets the finished style
      * and stays enabled. Only the locked branch disables the button, which blocks its click
      * handling.
+     *
+     * Returns true when the state differs from the one shown after the previous call; the first
+     * call, made by the constructor, never counts as a change. A change to finished or open also
+     * plays a short pulse, while a change to locked does not.
      */
-    public void updateSolvedLabel() {
+    public boolean updateSolvedLabel() {
+        State newState;
         if (progressManager.isLevelSolved(levelPack, level)) {
             setStyle(finishedStyle);
             finishedImage.setVisible(true);
             setDisabled(false);
+            newState = State.FINISHED;
         } else if (progressManager.isLevelLocked(levelPack, level)) {
             setStyle(lockedStyle);
             finishedImage.setVisible(false);
             setDisabled(true);
+            newState = State.LOCKED;
         } else {
             setStyle(defaultStyle);
             finishedImage.setVisible(false);
             setDisabled(false);
+            newState = State.DEFAULT;
         }
+
+        boolean changed = state != null && state != newState;
+        state = newState;
+        if (changed && newState != State.LOCKED) {
+            playPulse();
+        }
+        return changed;
+    }
+
+    private void playPulse() {
+        contentGroup.clearActions();
+        contentGroup.setScale(1f);
+        contentGroup.addAction(Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_DURATION),
+                Actions.scaleTo(1f, 1f, PULSE_DURATION)));
     }
 }
